Once the Activity is destroyed, the ad manager's static network slots keep holding the destroyed instances. The next Activity then sends onResume and onPause to networks that have already had onDestroy, and the lead-bolt network is reused instead of being recreated. The fallback scan position also carries over.

Callers need an explicit way to end an ad session. It should destroy every filled network, empty all the slots and start the fallback scan from the beginning. The current destroyNetworks behaviour, which keeps the instances, must stay unchanged for callers who rely on it.

All of the manager's state is static: fourteen network slots, a shared currentFallbackIndex and a set of per-network indexes. The three lifecycle fan-outs, resumeNetworks, pauseNetworks and destroyNetworks, each visit the slots in the same fixed order, from networkOne to networkFourteen with leadBoltNetwork in sixth place. Each one skips null slots. The comment on destroyNetworks says plainly that it forwards onDestroy but leaves the fields set, "so a later resumeNetworks still reaches the same instances". That is a deliberate choice, and it is also the gap.

Static fields outlive the Activity they were filled for. After destroyNetworks runs, every filled slot still points at a network whose onDestroy has been called. When the next Activity calls resumeNetworks, that destroyed instance gets onResume. Nothing in this class can empty a slot. The only assignment I can find is the lazy creation of leadBoltNetwork inside loadNextFallback, and that is guarded by `if (leadBoltNetwork == null)`. So once a lead-bolt network exists, that branch hands back the same instance forever, even after it has been destroyed. currentFallbackIndex behaves the same way: only resetFallbackIndex rewinds it, and that is an instance method on the listener. The static lifecycle path never touches it. A session that ends with the index at 3 leaves the next session's first loadNextFallback scanning 4 to 9, not 1 to 9.

What is missing is a way to end the session. It should destroy what is there, drop the references so the next session starts with empty slots, and rewind the scan. I want this to be a new static method, releaseNetworks(Activity), next to the existing fan-outs and taking the same argument. Callers that want today's behaviour keep calling destroyNetworks. Callers that want a clean slate call the new method from their own teardown instead.

I considered changing destroyNetworks itself to null the fields. It is the obvious spot, but its comment states the opposite contract, and callers may depend on it. One plausible case is an Activity that calls destroyNetworks during a configuration change and expects the same instances to come back on the next resumeNetworks. Changing that silently would break such callers. A separate method leaves destroyNetworks exactly as it is.

I also considered having releaseNetworks call destroyNetworks(activity) and then null all fourteen fields in a second pass. It is shorter, but it behaves worse if one network's onDestroy throws. destroyNetworks would stop partway through, the second pass would never run, and every slot would stay filled, including those whose onDestroy had already finished. A retry would then destroy those networks a second time. If I clear each slot straight after its own onDestroy returns, the networks already handled are gone from the manager by the time a later one fails. A retry only reaches the failed network and the ones after it. So the method keeps the file's existing pattern of one null-checked block per slot, with an assignment to null added after each call. The order is the same as destroyNetworks, so networks are torn down in the order they already expect.

The slot is cleared after the call, not before. That way a network whose onDestroy throws stays registered. It was not torn down cleanly, and it is better for a second release to try again than for the manager to lose track of it.

After the fourteen blocks, the method sets currentFallbackIndex to 0. That is the same value resetFallbackIndex writes, so the next loadNextFallback pre-increments to 1 and scans from the start. I leave the per-network banner and interstitial indexes and the initialized flag alone. Nothing in the lifecycle or fallback code reads them, and resetting them would be a separate decision about values whose purpose I don't know.

Two examples show the difference. Suppose a session ends with leadBoltNetwork filled and currentFallbackIndex at 3. Today, destroyNetworks calls onDestroy on the lead-bolt instance and leaves both values untouched. The next resumeNetworks calls onResume on that same destroyed instance. The next loadNextFallback with a non-null layout makes the index 4 and scans 4 to 9, and if the lead-bolt branch is taken it returns the destroyed instance. With releaseNetworks in that teardown, onDestroy is called once, leadBoltNetwork becomes null and the index becomes 0. The following resumeNetworks finds an empty slot and skips it. loadNextFallback scans 1 to 9, and if the lead-bolt branch is taken it creates a new LeadBoltAdNetwork.

The second example is a session with nothing stored. Every slot is null, so releaseNetworks calls nothing and only writes 0 to the index. It is therefore safe to call unconditionally from a teardown path, and safe to call twice: the second call finds every slot null and writes 0 again.

The activity argument is passed through to onDestroy exactly as destroyNetworks passes it. releaseNetworks makes no new assumption about whether it may be null, and callers keep whatever contract the networks already have. The lifecycle methods are probably called from the main thread, like the Activity callbacks that drive them, so I add no synchronisation. The existing fan-outs don't have any either, and a lock in one method alone would protect nothing.

Several comments become false or incomplete once a slot can go back to null, and they need to follow the new behaviour. The class header describes the three fan-outs and resetFallbackIndex, so it should also say that releaseNetworks destroys, empties and rewinds. The comment on the slot fields says a network gets callbacks "only once it is stored here". It should now say the slots become null again after a release, and that callbacks arrive only while a network is stored. The comment on currentFallbackIndex names resetFallbackIndex as the only thing that sets it back to 0, so it has to name releaseNetworks too. The destroyNetworks comment should point to the alternative without changing its own promise. The comment in loadNextFallback says the lead-bolt network "is created on first use and reused after that". After this change it is reused only until a release clears its slot.

A test should pin down a few things. After releaseNetworks, a resumeNetworks call must not reach any instance that was filled before. Each filled network must receive onDestroy exactly once per release, in field order. The next loadNextFallback must start its scan at 1. A second releaseNetworks on empty slots must call nothing. A separate test should check that destroyNetworks still leaves the instances in place, so that a following resumeNetworks reaches them as it does today. That guards the contract the destroyNetworks comment describes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static slot per ad network, fans Activity lifecycle events out to whichever slots are
  * filled, and picks the next fallback network when asked. resumeNetworks, pauseNetworks and
- * destroyNetworks walk the same fixed order of fourteen fields and skip nulls. All state is
- * static, so every instance shares the networks and currentFallbackIndex. resetFallbackIndex
+ * destroyNetworks walk the same fixed order of fourteen fields and skip nulls; releaseNetworks
+ * destroys the filled slots in that order, empties them and rewinds the fallback scan. All state
+ * is static, so every instance shares the networks and currentFallbackIndex. resetFallbackIndex
  * rewinds that index, and loadNextFallback advances it before scanning. A chosen network is
  * registered with this manager as its fallback listener, then asked to show inside a container
  * found under the given layout.
@@ -14,8 +15,9 @@
 
 public final class AdFallbackManager implements AdFallbackListener {
 	/**
-	 * Network instances stay null until assigned, and the lifecycle methods skip null slots, so a
-	 * network gets callbacks only once it is stored here.
+	 * Network instances stay null until assigned and become null again after releaseNetworks, and
+	 * the lifecycle methods skip null slots, so a network gets callbacks only while it is stored
+	 * here.
 	 */
 	private static AdNetworkOne networkOne;
 	private static AdNetworkTwo networkTwo;
@@ -33,7 +35,7 @@
 	private static AdNetworkFourteen networkFourteen;
 	/**
 	 * Shared position in the fallback scan: each loadNextFallback call with a non-null layout
-	 * pre-increments it, and resetFallbackIndex sets it back to 0.
+	 * pre-increments it, and resetFallbackIndex and releaseNetworks set it back to 0.
 	 */
 	private static int currentFallbackIndex = 0;
 	private static boolean initialized = false;
@@ -184,7 +186,8 @@
 
 	/**
 	 * Forwards onDestroy to each existing network but leaves the fields set, so a later
-	 * resumeNetworks still reaches the same instances.
+	 * resumeNetworks still reaches the same instances. Use releaseNetworks to destroy the networks
+	 * and drop them from their slots instead.
 	 */
 	static void destroyNetworks(Activity activity) {
 		if (networkOne != null) {
@@ -229,6 +232,72 @@
 		if (networkFourteen != null) {
 			networkFourteen.onDestroy(activity);
 		}
+	}
+
+	/**
+	 * Forwards onDestroy to each existing network in the same order as destroyNetworks, empties
+	 * each slot right after its network has been destroyed, and rewinds the fallback scan to 0.
+	 * Unlike destroyNetworks, a later resumeNetworks reaches no destroyed instance, and the
+	 * lead-bolt network is created afresh the next time it is picked.
+	 */
+	static void releaseNetworks(Activity activity) {
+		if (networkOne != null) {
+			networkOne.onDestroy(activity);
+			networkOne = null;
+		}
+		if (networkTwo != null) {
+			networkTwo.onDestroy(activity);
+			networkTwo = null;
+		}
+		if (networkThree != null) {
+			networkThree.onDestroy(activity);
+			networkThree = null;
+		}
+		if (networkFour != null) {
+			networkFour.onDestroy(activity);
+			networkFour = null;
+		}
+		if (networkFive != null) {
+			networkFive.onDestroy(activity);
+			networkFive = null;
+		}
+		if (leadBoltNetwork != null) {
+			leadBoltNetwork.onDestroy(activity);
+			leadBoltNetwork = null;
+		}
+		if (networkSeven != null) {
+			networkSeven.onDestroy(activity);
+			networkSeven = null;
+		}
+		if (networkEight != null) {
+			networkEight.onDestroy(activity);
+			networkEight = null;
+		}
+		if (networkNine != null) {
+			networkNine.onDestroy(activity);
+			networkNine = null;
+		}
+		if (networkTen != null) {
+			networkTen.onDestroy(activity);
+			networkTen = null;
+		}
+		if (networkEleven != null) {
+			networkEleven.onDestroy(activity);
+			networkEleven = null;
+		}
+		if (networkTwelve != null) {
+			networkTwelve.onDestroy(activity);
+			networkTwelve = null;
+		}
+		if (networkThirteen != null) {
+			networkThirteen.onDestroy(activity);
+			networkThirteen = null;
+		}
+		if (networkFourteen != null) {
+			networkFourteen.onDestroy(activity);
+			networkFourteen = null;
+		}
+		currentFallbackIndex = 0;
 	}
 
 	static void restartNetworks() {
@@ -254,7 +323,7 @@
 			// not run.
 			for (i = ++currentFallbackIndex; i <= maxFallbackIndex; i++) {
 				// The lead-bolt network is picked only when debugEnabled holds and i equals -1; it
-				// is created on first use and reused after that.
+				// is created on first use and reused until releaseNetworks clears its slot.
 				if (debugEnabled && i == -1) {
 					if (leadBoltNetwork == null) {
 						leadBoltNetwork = new LeadBoltAdNetwork();
